The waits in the window job tests do more work on every poll than they need to. The "end of copy" waits copy the whole message log each time they check for the finish message, and that log keeps growing within a test. The file-name and title-box waits search the whole dialog tree on every poll. Polls should only look at what the action just produced, or at a component found once beforehand. The checks should also tie the refusal, line-end and finish messages to the click that produced them, so a leftover message cannot satisfy them.

The tests that drive conversions wait for a worker thread to finish. In the conversion test this is a waitFor whose predicate calls main.getMessageBox().getTextMessage().getText().contains(CommonData.FINISH_MSG). waitFor probably runs its predicate over and over until it holds or times out. That makes the predicate the hot path of the test. Each call builds a new String holding the entire message document and scans it from the start. In the conversion test the refusal loop has already put three messages in the log before the copy begins, and the copy itself adds its own lines. Every poll copies and searches all of that, although only the text added after the click can hold the answer.

The confirmation dialog test has the same cost in its final wait, where the document read sits behind !dialog.isShowing(). It has a second one in the waits for "b.txt" and "c.txt". Those call TestSupport.find over the dialog's component tree on every poll, just to learn whether some JTextField now shows the next file name. The environment test does the same with get(env5, JComboBox.class, c -> true).getItemCount() inside waitFor, and again for env6, so each poll walks the window looking for the title box.

The cause is the same in each case. The predicate rebuilds its view of the world from scratch on every poll when that view could be fixed before the action starts. For the message log, the fixed part is the document length just before the click. Anything the action produces is appended after that offset. For the components, the fixed part is the component itself. The dialog and the environment window stay open across the waits, and the same copy and skip buttons looked up once keep working for b.txt and c.txt. So the file-name field is probably the same object with new text, and the title box is the same combo box with fewer items.

I plan to add two small helpers next to lastMessageColor. messageMark returns the document length, read on the event thread through edtGet. messagesSince(mark) returns only the text from the mark to the current end. The read goes through Document.render, so the length and the text come from one consistent state of the document. This matters because the worker thread may be appending while the test thread polls. If the document is no longer than the mark, the result is the empty string, and that also covers a log that was cleared after the mark was taken. Document.getText declares BadLocationException. Inside render that cannot happen for an offset within the length. So I wrap it in an AssertionError instead of widening any signature, and both Document and BadLocationException need imports. messagesSince runs on the calling thread, as the present predicates already do when they call getText from inside waitFor.

Take an example. Suppose the log holds 90 characters when the copy is started, and the worker later appends 40 more, ending with the finish message. Today every poll before the worker writes anything copies all 90 characters and searches them, and every later poll copies 90 plus whatever has arrived. With the mark at 90, a poll before any output finds length equal to the mark and returns "" without copying anything. Once the worker is done, a poll copies just the 40 new characters. The cost of a poll now depends on what the action produced, not on the history of the test.

I considered keeping messages() and searching only the tail of the String it returns. That still copies the whole document on every poll, which is the expensive part. I also considered caching the full text between polls. That brings in state the predicate would have to keep in step with the document, while an offset is a single int that needs no upkeep. The mark is also a better statement of what the test means: the message must come from this click.

That last point lets the assertions get sharper at no cost. In the refusal loop I take the mark after setFields and before the click. The check then becomes that the text appended by this click ends with the expected refusal. Today the check is that the whole log ends with it, and it calls messages() twice, once for the condition and once for the failure text. The new form reads the added text once, uses it for both, and fails if the click appended nothing. The red-colour check stays as it is. After the copy, the "改行=C/Rのみ" check moves to messagesSince(start) too, so the line-end report must belong to this run.

For the confirmation dialog, the field that shows "a.txt" is fetched once with get. The old assertTrue on find becomes assertEquals("a.txt", name.getText()). A null field or a different name fails there, so the check is kept, and the field is reused afterwards. The waits become "b.txt".equals(name.getText()) and "c.txt".equals(name.getText()), which is a String compare per poll instead of a tree walk. The comment in that test already says that after the AutoDetect error the dialog stays on b.txt. Nothing checks that today, so I add assertEquals("b.txt", edtGet(name::getText)) right after answering the error, before スキップ is pressed. The final wait becomes !dialog.isShowing() && messagesSince(start).contains(CommonData.FINISH_MSG), with start taken just before the click that begins the run. The dialog test keeps && first, so the document is only read once the dialog is gone.

For the environment test, the title box is fetched once per window, through edtGet after openEnvironWindow returns. The waits then poll titles5.getItemCount() and titles6.getItemCount(). get on JComboBox.class probably returns the raw type, so the locals are declared JComboBox<?>, which accepts it without an unchecked warning. The comment there says that pressing 削除 again on the emptied list changes nothing, but only the later file content shows that. I add a check that the item count is still 0 after that direct press and before 更新終了. I write it as assertTrue(edtGet(titles6::getItemCount) == 0), so assertEquals needs no overload choice between int and Integer.

Edge cases. Taking the mark before the click is essential. Taken after, it could skip text the click appended synchronously. That is exactly the case in the refusal loop, where the message is written during doClick on the event thread, since the present test asserts it right after the click. In the conversion test I take the mark after setFields, so nothing setFields might log can be counted as the copy's output. A leading "\n" on the appended text, as the messages are joined by "\n", does not affect endsWith or contains. A cleared log gives "" rather than an exception, so a bad wait times out with its name instead of throwing from inside the predicate.

Nothing outside this file changes. The helpers are private, and messages() and lastMessageColor keep their present behaviour for w11 and the refusal colour check. The class header comment describes how results are read. I extend it to say that waits poll only the text appended since the action began and a component found once beforehand, so it matches the new pattern.

The tests now pin down that each refusal is appended by its own click, that the finish and line-end messages come from the run just started, that the confirmation dialog is still on b.txt after the AutoDetect error, and that a second 削除 on an empty list leaves the title box empty. All the existing checks stay, some tied to a narrower slice of the log. The interaction with the windows is unchanged, so the same sequence of dialogs and prompts is exercised as before.

@@ -4,7 +4,9 @@
  * reads and changes go through edt/edtGet on the event dispatch thread. An action that opens a
  * modal dialog is posted with invokeLater, so the test thread stays free to find the dialog with
  * waitWindow and answer it. Results are read back from the message box text, the output files,
- * codeconvert.ini and codeconvertEnv.xml. After each test, close() shuts the main window if it is
+ * codeconvert.ini and codeconvertEnv.xml. Waits that follow an action poll only the message text
+ * appended since the action began, or a component found once beforehand, so a poll costs the same
+ * however long the message log has grown. After each test, close() shuts the main window if it is
  * still open.
  */
 package jp.gr.java_conf.nonta.convert.window;
@@ -70,6 +72,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -160,6 +164,36 @@
 		});
 	}
 
+	/**
+	 * Returns the current length of the message document. Taken just before an action, it marks
+	 * where the text produced by that action begins.
+	 */
+	private int messageMark() throws Exception {
+		return edtGet(() -> main.getMessageBox().getTextMessage().getDocument().getLength());
+	}
+
+	/**
+	 * Reads only the text appended to the message box since the given mark, so a polling wait does
+	 * not copy the whole log on every poll. The length and text are read under the document's read
+	 * lock, so they agree even while a worker thread is appending. A mark at or past the end, as
+	 * after the messages were cleared, gives an empty string.
+	 */
+	private String messagesSince(int mark) {
+		Document doc = main.getMessageBox().getTextMessage().getDocument();
+		String[] text = {""};
+		doc.render(() -> {
+			int length = doc.getLength();
+			if (length > mark) {
+				try {
+					text[0] = doc.getText(mark, length - mark);
+				} catch (BadLocationException e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+		return text[0];
+	}
+
 	@Test
 	void w1SavesValuesOnCloseAndRestoresThem() throws Exception {
 		open();
@@ -292,8 +326,12 @@
 				{in, in.resolve("sub"), "txt", "入力ディレクトリと出力ディレクトリが重なっています。"}};
 		for (Object[] fields : refused) {
 			setFields(fields[0], fields[1], (String) fields[2]);
+			int mark = messageMark();
 			edt(() -> main.getjButtonExec().doClick());
-			assertTrue(messages().endsWith((String) fields[3]), messages());
+			// Only the text this click appended is read, so the refusal must come from this row's
+			// run and not from an earlier one.
+			String added = messagesSince(mark);
+			assertTrue(added.endsWith((String) fields[3]), added);
 			// Refusal messages are shown in red.
 			assertEquals(Color.RED, lastMessageColor());
 		}
@@ -301,15 +339,18 @@
 		assertFalse(out.toFile().exists() || in.resolve("sub").toFile().exists());
 
 		setFields(in, out, "txt");
+		// The copy's messages are looked for from this mark on, so polls skip the refusals above.
+		int start = messageMark();
 		edt(() -> {
 			main.getjListInCode().setSelectedIndex(0);
 			main.getRadioButtonCR().doClick();
 			main.getjButtonExec().doClick();
 		});
 		// The copy runs on a worker thread, so the test waits for FINISH_MSG instead of checking
-		// right after the click.
-		waitFor("end of copy", () -> main.getMessageBox().getTextMessage().getText().contains(CommonData.FINISH_MSG));
-		assertTrue(messages().contains("改行=C/Rのみ"));
+		// right after the click. Each poll reads only the text appended since the click.
+		waitFor("end of copy", () -> messagesSince(start).contains(CommonData.FINISH_MSG));
+		// The line-end report must belong to this run.
+		assertTrue(messagesSince(start).contains("改行=C/Rのみ"));
 		// The CR radio button gives a lone CR after the text, and the output is UTF-8.
 		assertEquals(TEXT + "\r", read(out.resolve("a.txt").toFile(), StandardCharsets.UTF_8));
 	}
@@ -324,6 +365,8 @@
 		Path out = tmp.resolve("out");
 		open();
 		setFields(in, out, "txt");
+		// The end of the copy is looked for only in the text appended from this mark on.
+		int start = messageMark();
 		edt(() -> {
 			main.getjListInCode().setSelectedIndex(1);
 			// With the check box set, ConfirmFileCode opens for each file in turn, a.txt first,
@@ -335,14 +378,17 @@
 		JTextArea preview = get(dialog, JTextArea.class, t -> true);
 		JButton copy = get(dialog, JButton.class, b -> "確定コピー".equals(b.getText()));
 		JButton skip = get(dialog, JButton.class, b -> "スキップ".equals(b.getText()));
-		assertTrue(TestSupport.find(dialog, JTextField.class, f -> "a.txt".equals(f.getText())) != null);
+		// The dialog keeps one file name field and changes its text for each file, so the field is
+		// found once here and the waits below read its text instead of searching the dialog again.
+		JTextField name = get(dialog, JTextField.class, f -> "a.txt".equals(f.getText()));
+		assertEquals("a.txt", name.getText());
 
 		// Pressing "1:MS932" decodes a.txt in that code and refreshes the preview, which shows an
 		// LF at the end.
 		edt(() -> mouse(get(dialog, JRadioButton.class, r -> "1:MS932".equals(r.getText())), MouseEvent.MOUSE_PRESSED));
 		assertEquals(TEXT + "\n", edtGet(preview::getText));
 		edt(() -> mouse(copy, MouseEvent.MOUSE_PRESSED));
-		waitFor("b.txt", () -> TestSupport.find(dialog, JTextField.class, f -> "b.txt".equals(f.getText())) != null);
+		waitFor("b.txt", () -> "b.txt".equals(name.getText()));
 
 		edt(() -> mouse(get(dialog, JRadioButton.class, r -> "9:AutoDetect".equals(r.getText())),
 				MouseEvent.MOUSE_PRESSED));
@@ -353,11 +399,11 @@
 		answerOption(JOptionPane.OK_OPTION, null);
 		// After the error the dialog stays on b.txt, so スキップ moves on. c.txt is skipped as well,
 		// so only a.txt is written.
+		assertEquals("b.txt", edtGet(name::getText));
 		edt(() -> mouse(skip, MouseEvent.MOUSE_PRESSED));
-		waitFor("c.txt", () -> TestSupport.find(dialog, JTextField.class, f -> "c.txt".equals(f.getText())) != null);
+		waitFor("c.txt", () -> "c.txt".equals(name.getText()));
 		edt(() -> mouse(skip, MouseEvent.MOUSE_PRESSED));
-		waitFor("end of copy", () -> !dialog.isShowing()
-				&& main.getMessageBox().getTextMessage().getText().contains(CommonData.FINISH_MSG));
+		waitFor("end of copy", () -> !dialog.isShowing() && messagesSince(start).contains(CommonData.FINISH_MSG));
 
 		assertEquals(TEXT + "\n", read(out.resolve("a.txt").toFile(), StandardCharsets.UTF_8));
 		assertFalse(out.resolve("b.txt").toFile().exists() || out.resolve("c.txt").toFile().exists());
@@ -437,18 +483,23 @@
 		assertTrue(envFile().indexOf("EnvB") < envFile().indexOf("EnvC"));
 
 		EnvironWindow env5 = openEnvironWindow();
+		// The title box is found once, and the wait polls its item count instead of searching the
+		// window on every poll.
+		JComboBox<?> titles5 = edtGet(() -> get(env5, JComboBox.class, c -> true));
 		press(env5, "削除");
 		// 削除 removes the environment shown in the title box, leaving one entry.
-		waitFor("deleted", () -> get(env5, JComboBox.class, c -> true).getItemCount() == 1);
+		waitFor("deleted", () -> titles5.getItemCount() == 1);
 		update(env5);
 		assertTrue(envFile().contains("EnvB") && !envFile().contains("EnvC"));
 
 		// 削除 pressed again on the emptied list changes nothing
 		EnvironWindow env6 = openEnvironWindow();
+		JComboBox<?> titles6 = edtGet(() -> get(env6, JComboBox.class, c -> true));
 		press(env6, "削除");
-		waitFor("all deleted", () -> get(env6, JComboBox.class, c -> true).getItemCount() == 0);
+		waitFor("all deleted", () -> titles6.getItemCount() == 0);
 		// On the empty list 削除 opens no dialog, so it is pressed directly on the event thread.
 		edt(() -> mouse(get(env6, JButton.class, b -> "削除".equals(b.getText())), MouseEvent.MOUSE_PRESSED));
+		assertTrue(edtGet(titles6::getItemCount) == 0);
 		update(env6);
 		assertFalse(envFile().contains("EnvB"));
 	}
